The job ticket selector lists the project's job tickets in whatever order the SDK reports them. In a project with many job tickets that order is hard to scan, and users have to search the drop-down for the one they want. Screens that build this selector should be able to ask for an alphabetical list that ignores case, either when they create it or later. The "none" entry must stay first, and the current selection must survive a re-sort. Screens that do not ask must keep today's order, so existing callers see no change.

At present `getJobTickets` builds the choice vector in two steps. It adds the "none" entry first. Then it walks the array returned by `Vpsdk.getJobTickets` from index zero upward and appends every entry except the one that equals the name element's value. The order the user sees in the drop-down is therefore exactly the order the SDK hands back. Nothing in this class ever reorders it.

That order is probably creation or storage order. It is fine for two or three tickets and awkward for twenty. The selector is the one place where the user has to find a ticket by name, so sorting fits here. It is a property of how this element presents its choices, not of the project.

I want sorting to be opt-in. The existing two-argument constructor is what the owning element uses today: `new ElementJobTicket(m_project, m_nameAttr)`. That call must keep producing the unsorted list. So the two-argument constructor will delegate to a new three-argument one with `false`. The new constructor carries the body that exists today: it assigns the fields, calls `setChoices(getJobTickets())`, calls `synchronize()`, and calls `updateState(null)`. The flag must be assigned before `getJobTickets` runs, because the constructor already builds the first choice list. It is an instance field with an initializer, so by the time the constructor body starts it holds `false`. The body then sets it to the requested value before building the choices.

A constructor argument alone is not enough for a screen that wants to let the user toggle the order. I will add `setSorted(boolean)` and `isSorted()`. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `updateChoices()`. That method already reads `getValue()` before rebuilding and calls `setValue(value)` afterwards. A re-sort therefore keeps the selected job ticket, as far as `ComboChoice` matches a re-wrapped value against the new list. That is probably by the wrapped value and not by identity, since `updateChoices` already relies on it for ordinary refreshes. Reusing `updateChoices` means I write no second rebuild path and the selection handling stays in one place.

The sorting itself happens inside `getJobTickets`, right after the array is fetched and before the exclusion loop. I considered sorting the `Vector` of `ObjectWithString` afterwards. That would need a comparator that reaches into the wrapper, and it would have to skip the "none" entry at index zero. Sorting the plain `String[]` first is simpler. "None" stays first because it is added before the loop. The exclusion test against the name element is unaffected, because it compares strings whatever their position.

I sort a clone, not the SDK's array in place. I do not know whether `Vpsdk.getJobTickets` hands back a fresh array or something it holds on to. Reordering a shared array behind its back could surprise other code that probably calls the same function. The cost is one small array copy, and only when sorting is on. When the flag is off the code path is the same as now and no copy is made.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` with `Arrays.sort`. Plain natural order puts every capitalised name before every lower-case one, which is not what a user reading a list expects. `Arrays.sort` on objects is stable. Names that compare equal apart from case, such as "Proof" and "proof", keep the order the SDK gave them, so the result is deterministic. I need one new import, `java.util.Arrays`. The file is written in the pre-generics style with a raw `Vector`, so the clone gets an explicit `(String[])` cast to match.

Here is an example. The SDK returns "zeta", "Beta", "alpha", and the name element holds "zeta". Today the choices are none, Beta, alpha, in that order. With sorting on, the clone becomes alpha, Beta, zeta. The loop drops "zeta", so the choices are none, alpha, Beta. Natural order would instead have given Beta, alpha. A second case: with no job tickets, `projectGetJTKCount` is zero, the array is never fetched, and both modes give only the "none" entry.

Some edge cases. If `Vpsdk.getJobTickets` returned null, today's loop would already fail on `jtks.length`. The clone would fail just before that point in the sorted mode, so I do not change that behaviour and add no guard. Calling `setSorted(true)` twice rebuilds only once, because the second call sees no change. Turning sorting off again restores the SDK's order on the next rebuild, because nothing is cached between calls to `getJobTickets`.

The doc comment on `getJobTickets` says the "none" entry is followed by the project's job tickets. I will extend it to say in which order they come in each mode, so the comment stays true. The comment beside the sort explains why a copy is sorted and how ties behave. That is the part a later reader would otherwise be tempted to "simplify".

Nothing else in the class changes. `getValue`, `getDisplayedValue`, `setValue`, `setDefault`, the label and the observer hooks are unaffected. The value stored is still the job ticket name wrapped in `ObjectWithString`, so the owning element still reads back a `String` through the casts it uses today.

A test should cover four things. First, the two-argument constructor keeps the SDK order. Second, the sorted constructor yields "none" first and then the names in case-insensitive order, with the name element's own ticket left out. Third, `setSorted` flips the order while `getValue` returns the same selection before and after. Fourth, the array returned by the SDK is still in its original order after a sorted build.

@@ -1,5 +1,6 @@
 package vpm;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -19,10 +20,28 @@
 
   protected int m_jtkCount = 0; 
 
+  /**
+     Whether the job tickets are listed in alphabetical order, ignoring
+     case, rather than in the order the project reports them.
+  */
+  protected boolean m_sorted = false;
+
   /**JobTicket attribute element setup*/
   public ElementJobTicket(Project project, ElementName name) {
+    this(project, name, false);
+  }
+
+  /**
+     JobTicket attribute element setup.
+
+     @param sorted <em>true</em> to list the project's job tickets in
+     alphabetical order, ignoring case; <em>false</em> to keep the
+     order the project reports them in.
+  */
+  public ElementJobTicket(Project project, ElementName name, boolean sorted) {
     m_project = project;
     m_name = name;
+    m_sorted = sorted;
 
     setChoices(getJobTickets());
     synchronize();
@@ -41,8 +60,25 @@
   }
 
   /**
+     Choose whether the job tickets are listed in alphabetical order,
+     ignoring case. The choices are rebuilt right away when the setting
+     changes, and the current selection is kept.
+  */
+  public void setSorted(boolean sorted) {
+    if (sorted == m_sorted) return;
+    m_sorted = sorted;
+    updateChoices();
+  }
+
+  /**@return <em>true</em> when the job tickets are listed in alphabetical order*/
+  public boolean isSorted() {
+    return m_sorted;
+  }
+
+  /**
    * The first choice is always the "none" entry with value "", followed by the project's job
-   * tickets.
+   * tickets, either in the order the project reports them or, when sorting is on, in
+   * alphabetical order ignoring case.
    */
   private Vector getJobTickets() {
     Vector choices = new Vector();
@@ -54,6 +90,13 @@
     if (Vpsdk.projectGetJTKCount(m_project.getHandle()) > 0) {
       String[] jtks = Vpsdk.getJobTickets(m_project.getHandle());
       ObjectWithString ows;
+
+      // sort a copy so the array handed back by the SDK is left alone;
+      // names equal apart from case keep their original order
+      if (m_sorted) {
+        jtks = (String[]) jtks.clone();
+        Arrays.sort(jtks, String.CASE_INSENSITIVE_ORDER);
+      }
 
       // exclude the job ticket matching our own name
       for (int i = 0; i < jtks.length; i++) {
